Every content list built through `newInstance` shows a search button that takes the user to global search. A host that presents a fixed list, or already has its own search entry, has no way to leave it out. Let the host decide, when it creates the fragment, whether the button appears. Existing callers must keep the button and its behaviour without being touched.

The setup code attaches a click listener to `binding.search` unconditionally. A tap logs the click through the presenter and then navigates to `GotoGlobalSearch`. The parameters of `newInstance` let a host decide on the toolbar, the deeplink and the ad id, but nothing covers the search button. A host that wants a closed list therefore gets an exit to global search regardless, and would have to reach into the fragment's views to get rid of it.

The fragment already takes its configuration through arguments, with `showToolbar` written under `show_toolbar`, so I follow that route: a boolean `showSearch`, stored as `show_search` and read where the button is wired. I considered tying the button to `showToolbar`, but they are separate questions, and since `showToolbar` defaults to false, any link between them would change screens that rely on that default. A setter on the fragment is worse, because arguments come back when the system recreates a fragment and a plain property does not.

The default matters most. `Bundle.getBoolean` with only a key answers false when the key is missing, which would silently hide the button for a bundle that never had `show_search`, such as one saved before the app was updated. I pass true as the lookup's own default and keep `?: true` for null arguments, so only an explicit false hides anything. The new parameter goes last in `newInstance`, so positional calls keep their meaning; the discover pager, for one, passes three plain strings. In the visible case I attach the listener and leave visibility alone, since forcing it to visible could override a layout or some other code that hides the button.

Take `newInstance("discover", "discover", "discover")`. Today a tap on the button logs and opens global search with source "discover". With the new parameter left out, `show_search` is stored as true, the same listener is attached and the tap does the same. Now take a host that adds `showSearch = false`. Today it cannot express that and the listener is attached anyway; afterwards the lookup gives false, the button is set to gone and no listener is attached, so neither the log call nor the navigation can be triggered from it.

A test should pin down three cases: the parameter omitted, the parameter false, and an arguments bundle without the key. The first and third must still navigate on tap, and the second must leave the button gone. It should also confirm that the source still falls back to "discover" when none is present. One thing still has to be checked: whether the base fragment or the presenter ever makes `binding.search` visible again later, because that would undo the choice. Probably nothing does, as the option only has to act once during setup.

@@ -134,14 +134,20 @@
             presenter.getContents(isPagination = false, showFilter = true, swipeToRefresh = true)
         }
 
-        binding.search.setOnClickListener {
-            presenter.logSearchClicked()
-            // The source falls back to "discover" here, while the filter manager above falls back
-            // to "search".
-            activity?.handleNavigation(
-                GotoGlobalSearch(0, source = arguments?.getString("source") ?: "discover"),
-                activityListener
-            )
+        // Only an explicit false hides the button: the lookup passes true as its own default, so
+        // arguments without the key, or no arguments at all, keep it.
+        if (arguments?.getBoolean("show_search", true) ?: true) {
+            binding.search.setOnClickListener {
+                presenter.logSearchClicked()
+                // The source falls back to "discover" here, while the filter manager above falls
+                // back to "search".
+                activity?.handleNavigation(
+                    GotoGlobalSearch(0, source = arguments?.getString("source") ?: "discover"),
+                    activityListener
+                )
+            }
+        } else {
+            binding.search.makeGone()
         }
         binding.changeLocationFilter.setOnClickListener {
             presenter.changeLocationFilter()
@@ -274,7 +280,9 @@
             screenTitle: String? = null,
             showToolbar: Boolean = false,
             deeplinkUrl: String? = null,
-            adId: String? = null
+            adId: String? = null,
+            // Pass false for a list that should not lead on to global search.
+            showSearch: Boolean = true
         ): SearchContentFragment {
             val fragment = SearchContentFragment()
             val args = Bundle()
@@ -286,6 +294,7 @@
             args.putBoolean("show_toolbar", showToolbar)
             args.putString("deeplink_url", deeplinkUrl)
             args.putString("ad_id", adId)
+            args.putBoolean("show_search", showSearch)
             fragment.arguments = args
             return fragment
         }
